The second customer display's picture interval is stored only as a position in a list of 5, 10, 15, 30, 60, 90 or 120 seconds. Every caller has to repeat that list to learn the actual duration, and to set one from a duration. Settings should answer in seconds directly and accept seconds when saving. A stored position outside the list should read as the 10-second default instead of breaking the caller.

Today getSecondDspFrushTime returns the raw stored index, defaulting to 1, and setSecondDspFrushTime stores whatever index it is given. The only record of what those indexes mean is the doc comment listing 5, 10, 15, 30, 60, 90 and 120 seconds. So any code that times the picture rotation probably keeps its own copy of that list, or reads a resource array, to turn the index into a delay. Nothing checks the stored value, so an index of 9 or -1 passes straight through to whoever looks it up, and an array lookup there would fail.

I want the list in one place in the settings class, as a private int array whose order matches the stored indexes. That is what the setter's comment already says: the list's order is part of what a stored value means. On top of it I add a getter that returns seconds and a setter that takes seconds. The existing index getter and setter stay as they are, with the same key, the same default of 1 and the same stored format. Existing screens that bind a spinner position to the index keep working, and values already saved on devices read the same. I choose not to store seconds under a new key, because that would split one setting across two keys and leave old saved values behind.

Reading in seconds uses the stored index when it lies within the array. Any index below 0 or at or beyond the array's length falls back to index 1, the same default the index getter uses, so the answer is 10 seconds. For example, a stored 3 gives 30, an unsaved value gives 10, and a stored 9 also gives 10, where the raw index 9 is what callers get now.

Writing in seconds picks the first listed interval that is at least the requested number, or the last one, 120, when the request exceeds them all. It then stores that interval's index through the existing setter. So 20 seconds stores index 3 (30 seconds), 60 stores index 4, 0 or a negative number stores index 0 (5 seconds), and 500 stores index 6. Rounding up keeps a picture on screen at least as long as asked. It also means every listed value round-trips exactly.

A test should pin the round trip for each of the seven listed values. It should check that an unsaved setting and out-of-range stored indexes such as 7 and -1 read as 10 seconds, and that 20 seconds reads back as 30 while 500 reads back as 120. No other getter, key or default changes, and the index methods' results are untouched.

@@ -29,6 +29,9 @@
         // device, so renaming one leaves values already saved under the old key unread.
         return ManagerApp.getAppContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
+
+    /** The second display's picture intervals in seconds, in the order their indexes are stored. */
+    private static final int[] SECOND_DSP_FRUSH_SECONDS = {5, 10, 15, 30, 60, 90, 120};
 
     /** The last print day number as "<time millis>-<number>"; "" before the first. */
     public static String getPrintDayNo() {
@@ -212,6 +215,29 @@
         // means.
         prefs().edit().putInt("secondDspFrushTime", index).apply();
     }
+    /** The picture interval in seconds; a stored index outside the list reads as 10 seconds. */
+    public static int getSecondDspFrushSeconds() {
+        int index = getSecondDspFrushTime();
+        if (index < 0 || index >= SECOND_DSP_FRUSH_SECONDS.length) {
+            // The default index, 10 seconds.
+            index = 1;
+        }
+        return SECOND_DSP_FRUSH_SECONDS[index];
+    }
+    /**
+     * Stores the first listed interval at or above the given seconds, or the longest when the
+     * seconds exceed every listed interval.
+     */
+    public static void setSecondDspFrushSeconds(int seconds) {
+        int index = SECOND_DSP_FRUSH_SECONDS.length - 1;
+        for (int i = 0; i < SECOND_DSP_FRUSH_SECONDS.length; i++) {
+            if (SECOND_DSP_FRUSH_SECONDS[i] >= seconds) {
+                index = i;
+                break;
+            }
+        }
+        setSecondDspFrushTime(index);
+    }
     public static boolean isSecondDspPlayAd() {
         return prefs().getBoolean("secondDspPlayAd", false);
     }
